The clinic list loader shares its outcome with the screen through fields that any worker thread may overwrite. Each reload starts another thread while older ones keep running. Whichever finishes first closes the wait dialog and reports a mix of results, and a slower, older load can replace a newer list afterwards. Pressing BACK on the wait dialog does not stop the icon downloads. If the very first load is cancelled, the list is never set and the screen crashes when it reads it. Each load's outcome should travel on its own. Only the newest load should affect the screen, and a cancel should stop the work and keep the list already shown.

Today `initData` shows the wait dialog, resets `mErrorCode` and `mCancelFlg`, and starts `new Thread(this)`. `run()` then writes its outcome straight into the activity: `mErrorCode` becomes `NETWORK_ERROR` or `NORMAL_ERROR`, or `mClinicList` is set to the result of `makeClinicData`. Afterwards `handler.sendEmptyMessage(0)` fires with no payload. The handler reads those same fields back on the main thread. Nothing ties a message to the load that produced it, and the comment in `initData` says so plainly: earlier threads are left running, and all of them write the same fields.

That causes several concrete problems. With two loads in flight, the first message to arrive dismisses the dialog and sets it to null, then acts on whatever `mErrorCode` and `mClinicList` hold at that moment. `mErrorCode` may already have been reset to 0 by the second `initData`, or overwritten by the other worker. The second message then installs the adapter again and may open a second "no clinic" or error dialog. An older, slower load can also assign its list after a newer one and win.

Cancelling is weaker than it looks. `mCancelFlg` is checked once, before the request, and the key listener returns false, so BACK closes the dialog while the worker goes on parsing and downloading every icon on the worker thread.

When the cancel does land before the request, the `else` branch of `run()` only clears the flag. The handler then sees `mErrorCode == 0`, builds a `ClinicAdapter` over `mClinicList`, and calls `mClinicList.size()`. On the first load, `mClinicList` has never been set, so that is a null dereference. On later loads it silently reinstalls the old list and clears `reload_flg` even though nothing was fetched. The flag is also a plain boolean written on two threads, and the worker's `mCancelFlg = false` can race with the reset in `initData`.

The fix I want is for each load to produce its own result object and hand it over in the message, so no worker ever assigns an activity field. I will add a small private static `LoadResult` holding `errorCode`, `clinicList` and `sumBadge`. Each load is numbered: a volatile `mLoadSeq` is incremented on the main thread in `initData`, and the new thread gets that number through an anonymous `Runnable` that calls `loadClinics(seq)`. The message is built with `handler.obtainMessage(0, seq, 0, result)`, so `arg1` carries the number and `obj` carries the result.

In the handler, a message whose `arg1` is not the current `mLoadSeq` returns before touching the dialog. This is safe because only the newest load is allowed to close it, and that load always posts.

I considered keeping `new Thread(this)` and having `run()` read `mLoadSeq` when it starts. That leaves a window in which two quick `initData` calls start two threads that both read the second number, so both would be treated as current. Capturing the number on the main thread, inside `initData`, closes that window.

The class still implements `Runnable` and keeps a public `run()`, which now just calls `loadClinics(mLoadSeq)`. That way nothing relying on the class being a `Runnable` breaks. `initData` itself stays reachable the same way: the existing test calls `onActivityResult(0, 1, null)`, which still goes through `initData` and starts a numbered load.

Cancellation becomes a real outcome. A helper `isLoadCanceled(seq)` returns true when `mCancelFlg` is set or when the number is stale, and both fields are volatile so the worker sees main-thread writes. `makeClinicData` checks it before each clinic in the inner loop and returns the clinics built so far. A superseded load and a cancelled one therefore stop before the next icon download instead of fetching them all.

After the fetch, if a load would report success but is cancelled, its `errorCode` becomes a new `CANCELED` value. The handler closes the wait dialog and returns, keeping the current list and adapter. It does not clear `reload_flg`, so the next `onStart` loads again. I only convert the success path: a network or "ret" error that arrives after BACK still shows its dialog, as it does today. The worker no longer clears `mCancelFlg`; only `initData` resets it.

On success, the handler assigns `mClinicList` and `mSumBadge` from the result before building the adapter, so `mClinicList` is only ever written on the main thread. The delete action, which passes `mClinicList` in an intent, now always sees the list that is actually displayed.

The "sum_badge" preference needs care, because other screens probably read it, and its key and meaning must not change. Today `makeClinicData` writes it once per clinic with the running total from the worker thread. With badges 2, 0, 3 that writes 2, 2, 5, and an empty "data" never writes, leaving the old value.

In the new version the worker only accumulates `result.sumBadge`, adding each badge right before `clinicList.add(clinic)`. The handler writes the preference once, with 5 in that example, and only when the delivered list is non-empty. The empty case keeps the old stored value exactly as before.

I add the badge at the add point on purpose. Today `mSumBadge += badge` runs before the "img" lookup, so a missing "img" key would count a badge for a clinic that is never listed. The stored preference never included it, and now `mSumBadge` agrees with the stored value.

`makeClinicData` keeps returning the list, now taking `seq` and the `LoadResult` as well, and `loadClinics` stores the returned list in the result. Any parse exception still ends the loop and keeps the partial list. The "ret" not "OK", null-reply, `InterruptedException` and `JSONException` paths still map to `NORMAL_ERROR` or `NETWORK_ERROR` with the same dialogs.

The comments that described the old hand-off have to follow: the class header's "only through the shared fields", the `mCancelFlg` note that a late press does not stop the fetch, the `mErrorCode` note (it is now written only by the handler), and the `initData` note about threads writing the same fields.

Two examples show the difference. First, the first load is cancelled with BACK before the request. Today the handler reaches `mClinicList.size()` with `mClinicList` null and crashes. With the change, the result carries `CANCELED`, the dialog is closed, and nothing else happens.

Second, `initData` runs twice in a row, giving loads 1 and 2, and load 1 finishes with a network error. Today that message closes the dialog and reads the `mErrorCode` that load 1 wrote after load 2's `initData` had reset it, so it shows a network error while load 2 is still running. With the change, load 1's message has `arg1` 1 while `mLoadSeq` is 2, so it is dropped, and load 2 alone closes the dialog and shows its result.

Tests should pin down these cases. A message carrying an older number must leave the dialog and adapter untouched. A cancel before the request must not crash and must keep `reload_flg` at 1. A result with badges 2, 0, 3 must store 5 in "sum_badge", and an empty successful "data" must leave the stored sum unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's registered clinics as a list that is loaded on a worker thread and
  * drawn on the main thread. onCreate builds the popup menu actions for add, delete, edit and
- * logout, then initData shows a wait dialog and starts run(). run() fetches through DBA, parses
- * the reply with makeClinicData and posts to handler, passing the outcome only through the shared
- * fields mErrorCode and mClinicList. The handler then fills the adapter or shows an error. Tapping
+ * logout, then initData shows a wait dialog and starts a numbered load on a worker thread. The
+ * worker fetches through DBA, parses the reply with makeClinicData and posts its own LoadResult to
+ * handler, tagged with the load number. The handler drops results of superseded loads, keeps the
+ * current list after a cancel, and otherwise fills the adapter or shows an error. Tapping
  * a row stores that clinic in preferences and opens the barcode screen, and a sub-screen that
  * returns result code 1 triggers a reload with a success message.
  */
@@ -59,19 +60,37 @@
 	QuickAction mQuickAction;
 	private Thread mThread;
 	/**
-	 * Set on the main thread when BACK or SEARCH is pressed on the wait dialog, but run() checks
-	 * it only once, before the request, so a press after the request starts does not stop the
-	 * fetch.
-	 */
-	private boolean mCancelFlg = false;
+	 * Set on the main thread when BACK or SEARCH is pressed on the wait dialog. The worker checks
+	 * it before the request and before each clinic is parsed, so a press during the icon
+	 * downloads stops the load and its result only closes the wait dialog.
+	 */
+	private volatile boolean mCancelFlg = false;
+	/**
+	 * Number of the newest load, incremented on the main thread by initData. A worker whose
+	 * number no longer matches stops early, and the handler ignores its result.
+	 */
+	private volatile int mLoadSeq = 0;
 	private ProgressDialog mWaitDialog;
 	/**
+	 * Outcome of the newest delivered load, written only by the handler on the main thread.
 	 * 0 means success, NETWORK_ERROR means DBA returned null, and NORMAL_ERROR covers a reply
 	 * whose "ret" is not "OK", bad JSON, or an interrupt; initData resets it before each load.
+	 * CANCELED is never stored here.
 	 */
 	private int mErrorCode = 0;
 	private final int NETWORK_ERROR = 1;
 	private final int NORMAL_ERROR = 2;
+	private final int CANCELED = 3;
+
+	/**
+	 * Everything one load produces, passed to the handler as the message object so that no
+	 * worker writes the activity's fields.
+	 */
+	private static class LoadResult {
+		int errorCode = 0;
+		List<ClinicData> clinicList = new ArrayList<ClinicData>();
+		int sumBadge = 0;
+	}
 
 	int mUserid;
 
@@ -219,45 +238,68 @@
 		// 前回のエラーとキャンセルを持ち越さない
 		mErrorCode = 0;
 		mCancelFlg = false;
-		// A new thread is started on every call and any earlier one is left running; both write
-		// the same fields.
-		mThread = new Thread(this);
+		// Each call starts a new numbered load. An earlier worker still running sees that its
+		// number is stale, skips its remaining icon downloads, and its result is ignored.
+		final int seq = ++mLoadSeq;
+		mThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadClinics(seq);
+			}
+		});
 		mThread.start();
 	}
 
 	@Override
 	public void run() {
+		loadClinics(mLoadSeq);
+	}
+
+	/**
+	 * Runs one load on the worker thread and posts its result to the handler with the load
+	 * number in arg1. Nothing here writes the activity's fields.
+	 */
+	private void loadClinics(int seq) {
+		LoadResult result = new LoadResult();
 		try {
-			if (!mCancelFlg) {
+			if (!isLoadCanceled(seq)) {
 				Thread.sleep(10);
 				DBA dba = new DBA();
 				JSONObject jsonRet = dba.getMyClinic(mUserid);
 				if (null == jsonRet) {
-					mErrorCode = NETWORK_ERROR;
+					result.errorCode = NETWORK_ERROR;
 				} else {
-					// For example, a reply with "ret":"NG" sets NORMAL_ERROR and leaves
-					// mClinicList as it was, and the handler then shows the info-error dialog.
+					// For example, a reply with "ret":"NG" gives NORMAL_ERROR, the handler keeps
+					// the list it already shows and then shows the info-error dialog.
 					if (!"OK".equals(jsonRet.getString("ret"))) {
-						mErrorCode = NORMAL_ERROR;
+						result.errorCode = NORMAL_ERROR;
 					} else {
-						mClinicList = makeClinicData(jsonRet);
+						result.clinicList = makeClinicData(jsonRet, seq, result);
 					}
 				}
-			} else {
-				// A cancelled load skips the request but still falls through to notify the
-				// handler, so the wait dialog is always dismissed.
-				mCancelFlg = false;
+			}
+			// A load cancelled before or during the fetch is reported as such, so the handler
+			// closes the wait dialog without replacing the list.
+			if (0 == result.errorCode && isLoadCanceled(seq)) {
+				result.errorCode = CANCELED;
 			}
 		} catch (InterruptedException e) {
-			mErrorCode = NORMAL_ERROR;
+			result.errorCode = NORMAL_ERROR;
 			e.printStackTrace();
 		} catch (JSONException e) {
-			mErrorCode = NORMAL_ERROR;
+			result.errorCode = NORMAL_ERROR;
 			e.printStackTrace();
 		}
 		// Sent on every handled path, including the caught exceptions, because the handler is the
 		// only place the wait dialog is closed.
-		handler.sendEmptyMessage(0);
+		handler.sendMessage(handler.obtainMessage(0, seq, 0, result));
+	}
+
+	/**
+	 * True when the user cancelled or a newer load has started since load seq began.
+	 */
+	private boolean isLoadCanceled(int seq) {
+		return mCancelFlg || seq != mLoadSeq;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -268,11 +310,23 @@
 			if (isDestroyed()) {
 				return;
 			}
+			// A result from a load that a later initData call superseded is dropped; that later
+			// load closes the wait dialog when it reports.
+			if (msg.arg1 != mLoadSeq) {
+				return;
+			}
 			//プログレス削除
 			if (null != mWaitDialog) {
 				mWaitDialog.dismiss();
 				mWaitDialog = null;
 			}
+			LoadResult result = (LoadResult) msg.obj;
+			// A cancelled load keeps the list already shown, and reload_flg stays set so the next
+			// onStart loads again.
+			if (CANCELED == result.errorCode) {
+				return;
+			}
+			mErrorCode = result.errorCode;
 
 		    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MyClinicActivity.this);
 		    alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -290,6 +344,13 @@
 		    	alertDialog = alertDialogBuilder.create();
 		    	alertDialog.show();
 		    } else if (mErrorCode == 0) {
+		    	mClinicList = result.clinicList;
+		    	mSumBadge = result.sumBadge;
+		    	// Mirrored once with the final total; an empty "data" leaves the previous stored
+		    	// sum in place.
+		    	if (0 < mClinicList.size()) {
+		    		PreferencesAccess.writeInt(getApplicationContext(), "sum_badge", mSumBadge);
+		    	}
 		    	adapter = new ClinicAdapter(MyClinicActivity.this, R.layout.listview_item, mClinicList);
 			    setListAdapter(adapter);
 			    // The reload flag is cleared only here, on success, and not on either error path.
@@ -315,19 +376,21 @@
 	/**
 	 * クリニックデータList作成
 	 */
-	private List<ClinicData> makeClinicData(JSONObject jsonRet) {
+	private List<ClinicData> makeClinicData(JSONObject jsonRet, int seq, LoadResult result) {
 		// "data" is an array of arrays, and the groups are flattened in order, so [[A,B],[C]]
 		// gives [A,B,C]. Each icon is downloaded on this worker thread before the clinic is added.
-		// Any parse exception ends the loop and returns the clinics built so far.
+		// Any parse exception ends the loop and returns the clinics built so far. A cancel or a
+		// newer load also ends it before the next clinic, so no further icon is downloaded.
 		ClinicData clinic;
 		List<ClinicData> clinicList = new ArrayList<ClinicData>();
-		// 再取得時に前回分のバッジ数を加算しない
-		mSumBadge = 0;
 		try {
 			JSONArray jsonListWork = jsonRet.getJSONArray("data");
 			for (int i = 0 ; i < jsonListWork.length() ; i++) {
 				JSONArray jsonList =  jsonListWork.getJSONArray(i);
 				for (int j = 0 ; j < jsonList.length() ; j++) {
+					if (isLoadCanceled(seq)) {
+						return clinicList;
+					}
 					JSONObject obj = jsonList.getJSONObject(j);
 					clinic = new ClinicData();
 					clinic.setId(obj.getInt("clinic_id"));
@@ -338,7 +401,6 @@
 					clinic.setUrl(obj.getString("url"));
 					int badge = obj.getInt("badge");
 					clinic.setBadge(badge);
-					mSumBadge += badge;
 					String imgName = obj.getString("img");
 					clinic.setImgName(imgName);
 					// An empty or missing image name skips the download, and the clinic is listed
@@ -360,10 +422,9 @@
 						}
 					}
 
-					// Written once per clinic with the running total, so badges 2, 0, 3 write 2,
-					// 2, 5 and the final value is the sum. An empty "data" never writes, which
-					// leaves the previous stored sum in place.
-					PreferencesAccess.writeInt(this, "sum_badge", mSumBadge);
+					// The total counts only clinics that are added, so badges 2, 0, 3 give 5. The
+					// handler mirrors it into "sum_badge" once the load is delivered.
+					result.sumBadge += badge;
 					clinicList.add(clinic);
 				}
 			}
